The two lists of a client's finishing methods do not come back in a usable order. The full list has no order at all. The list for one product is sorted before missing translations are filled in, so those methods land away from where their text belongs, and a method with two product list entries valid today is listed twice. Both lists should follow the description the user sees, ignoring case and treating numbers as numbers (60 before 100), with code and then ID deciding ties and methods without a description last. The product list should name each method once.

There are two places where finishing methods of a client are turned into a list of objects, and neither gives a list that a person can scan. loadAll fills al in whatever order the result set delivers its rows and returns it like that. getFinishingMethodsPerClient does ask the database for an order, but it asks too early.

The cause in the product list is the sequence of steps. The statement ends with order by descr, and descr is the description in languageID. Only afterwards, row by row, does the Java code notice that descr is null and ask DescriptionObjectPDHelper for another text. The database has therefore placed the method by a null, while the user reads the text that was found later.

Take two methods for a product: one has the description "Stone wash" in languageID, the other has none there and falls back to "Bleached". Today the second row is sorted as a null, so it sits at one end of the list with any other untranslated methods, whatever its text says. With nulls sorted last, the user reads "Stone wash", "Bleached". With the order settled after the fallback, the result is "Bleached", "Stone wash".

The second fault in that list is repetition. A method qualifies through a product list entry that is valid today, and nothing in the selection limits it to one such entry. If the same customer, product and method have two entries whose validity windows overlap today, the join produces two rows with the same ID, code and description, and the loop builds two FinishingMethod objects. Selecting distinct collapses them, because the three selected values depend only on the method. It also saves a second fallback lookup for an untranslated method that has two entries.

I considered letting SQL do all the ordering, with the fallback folded into the statement. That would mean restating in SQL the rules which DescriptionObjectPDHelper applies, and the two could drift apart. Sorting in Java after the text is known keeps a single source for the fallback. The order by descr in the statement then no longer decides anything. I leave it alone, as it does no harm on a list this short, and say so in a comment next to it.

Both lists should share one ordering, so I put it in a comparator, ReadingOrder. Reading a description back out of a method object would depend on how that class picks among its descriptions, so each loop registers the object together with the ID, code and description it has just read. The keys sit in an IdentityHashMap, which means the comparator relies on nothing that equals or hashCode may do in those classes.

For comparing texts, String.compareTo is the obvious candidate, but it puts every capital before every small letter and "é" after "z". A Collator handles both. I set it to secondary strength, so accents still count but case does not, and turn on canonical decomposition so that accented letters compare correctly. It uses the server's default locale. The session locale would be a finer choice and is probably a java.util.Locale, but that still has to be checked, and for most descriptions the result would be the same.

Numbers need separate treatment. Descriptions of finishing methods may well carry a temperature or a step count, and as plain text "Wash 100" comes before "wash 60", since "1" is less than "6". I split each text where digits and other characters meet. Those two become "Wash ", "100" and "wash ", "60". The first parts are equal under secondary strength, then 60 is compared with 100 as a value, and "wash 60" comes first. BigInteger does the comparison, so a long run of digits in a code cannot overflow.

The comparison has to be a consistent ordering, or Collections.sort may reject it. Parts are compared from left to right. A number always precedes a text, two numbers compare by value and two texts go through the collator. If all common parts are equal, the text with fewer parts comes first, so "Wash" does not tie with a longer description that starts the same way. Each of these rules is an ordering by itself, and so is their combination.

Missing and equal texts also need an answer. A description can still be null if the fallback finds nothing, and loadAll passes on whatever its select gives, including null. Such a method goes after all described ones. Two methods with equal descriptions, "Bleach" and "bleach" for instance, are separated by code and finally by ID, so the same data always gives the same list. The code goes through the same splitting, which puts code "9" before code "10".

In loadAll I keep filling al row by row and sort it only after the loop. If a read fails halfway and the exception handler returns instead of throwing, the caller still gets the rows read up to then, as today, only without the order. The column cursor i also needs care: code and description are now read into locals one directly after the other, which is the order the select list gives them in, so washType and the columns after it still line up.

The product method keeps its way of returning. The sort sits inside the try, just before productFM is returned, so a failure there takes the same path as a failed query. The descriptions attached to the objects stay as they are, including the null language in the product list. The signatures do not change either, so callers notice only the order and the absence of repeats.

The cost is small. Each text is split once, when its key is made, and not on every comparison. A client probably has tens of finishing methods, not thousands, so sorting in memory weighs little next to the sort-address lookup that loadAll already makes for every row. Each call creates its own ReadingOrder, so the repository, which is shared between requests, gains no state.

A test should pin down the product list with one translated and one untranslated method, where the fallback text belongs before the translated one, and with two overlapping entries for one method, which must yield a single element. For either list it should check that "wash 60" precedes "Wash 100", that a method without description comes last, and that equal descriptions fall back to code and then ID. It is also worth asserting in loadAll that wash type and active flag still carry the right values, since the column reads around them move.

@@ -5,8 +5,9 @@
  * language and a sort address looked up per row. create binds one insert row, and
  * removeClientFinishingMethod deletes one client and method pair. The remaining queries answer
  * narrower questions: the lowest client number of a customer that has links, the method IDs of one
- * client, and the methods a client may use for a product today. Every caught exception is passed
- * to ExceptionHandlerServer.handle.
+ * client, and the methods a client may use for a product today. Both lists of method objects are
+ * returned in the order defined by ReadingOrder. Every caught exception is passed to
+ * ExceptionHandlerServer.handle.
  */
 package obvatia.dal.pwb;
 
@@ -22,14 +23,20 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -80,18 +87,22 @@
       
       // create new arraylist
       al = new ArrayList<ClientFinishingMethod>();
+      final ReadingOrder readingOrder = new ReadingOrder();
       while ( rs.next() )
       {
         // Reset per row so reading starts at column 1 again: ID, code, description, wash type,
         // active flag, user, timestamp.
         i = 1;
         cfm = new ClientFinishingMethod( rs.getLong(i++) );
-        cfm.setCode( rs.getString(i++) );
+        // Both texts are kept, because they also decide the place of the method in the list.
+        final String code = rs.getString( i++ );
+        final String description = rs.getString( i++ );
+        cfm.setCode( code );
   
         // The description is tagged with the session's current language, the same language bound
         // to parameter 1.
         final DescriptionObject descriptionObject = new DescriptionObject( 'X', 
-        		this.getSession().getCurrentLanguage() , rs.getString( i++ ) );
+        		this.getSession().getCurrentLanguage() , description );
    
         cfm.addDescription( descriptionObject );
         cfm.setWashType( rs.getInt( i++ ) );        
@@ -103,7 +114,10 @@
         // sort-address queries.
         cfm.setSortAddress( this.pdSortAddressFinishingMethod.getSortAddress( cfm.getID() ) );                	        
         al.add( cfm );      
+        readingOrder.register( cfm, cfm.getID(), code, description );
       }// end while
+      // The select has no order of its own, so the list is sorted once all rows are read.
+      Collections.sort( al, readingOrder );
     }
     catch ( Exception e )
     {
@@ -239,6 +253,118 @@
   private static String getLockAndGetUpdateInfo()
   {
     return "select SYSTEMUSER_ID, TIMESTAMP from CLIENTFINISHINGMETHOD where CLIENT_ID = ? for update ";
+  }
+
+
+
+  /*
+   * Cuts a text wherever digits and other characters meet: "Wash 60 soft" gives "Wash ", "60" and
+   * " soft". An empty text gives no parts, and null stays null.
+   */
+  private static List<String> splitAtNumbers( final String text )
+  {
+    if ( text == null )
+      return null;
+
+    final List<String> parts = new ArrayList<String>();
+    int start = 0;
+    for ( int pos = 1; pos <= text.length(); pos++ )
+    {
+      if ( pos == text.length() ||
+           Character.isDigit( text.charAt( pos ) ) != Character.isDigit( text.charAt( start ) ) )
+      {
+        parts.add( text.substring( start, pos ) );
+        start = pos;
+      }
+    }
+    return parts;
+  }
+
+
+
+  /*
+   * The values that decide the place of one finishing method in a list. The texts are split once
+   * here, so that sorting does not split them again for every comparison.
+   */
+  private static final class SortKey
+  {
+    private final long id;
+    private final List<String> code;
+    private final List<String> description;
+
+    private SortKey( final long id, final String code, final String description )
+    {
+      this.id = id;
+      this.code = splitAtNumbers( code );
+      this.description = splitAtNumbers( description );
+    }
+  }
+
+
+
+  /*
+   * Sorts finishing methods as a user reads them: by the description shown, then by code, then by
+   * ID. Every method has to be registered with its texts before the list is sorted.
+   */
+  private static final class ReadingOrder implements Comparator<Object>
+  {
+    // Collation rules of the server's default locale.
+    private final Collator collator = Collator.getInstance();
+    // Keyed by object identity, so equals and hashCode of the methods play no part.
+    private final Map<Object, SortKey> keys = new IdentityHashMap<Object, SortKey>();
+
+    private ReadingOrder()
+    {
+      // Secondary strength tells accents apart, but not upper and lower case.
+      this.collator.setStrength( Collator.SECONDARY );
+      this.collator.setDecomposition( Collator.CANONICAL_DECOMPOSITION );
+    }
+
+    private void register( final Object method, final long id, final String code,
+                           final String description )
+    {
+      this.keys.put( method, new SortKey( id, code, description ) );
+    }
+
+    @Override
+    public int compare( final Object left, final Object right )
+    {
+      final SortKey leftKey = this.keys.get( left );
+      final SortKey rightKey = this.keys.get( right );
+      int result = compareTexts( leftKey.description, rightKey.description );
+      if ( result == 0 )
+        result = compareTexts( leftKey.code, rightKey.code );
+      if ( result == 0 && leftKey.id != rightKey.id )
+        result = leftKey.id < rightKey.id ? -1 : 1;
+      return result;
+    }
+
+    private int compareTexts( final List<String> left, final List<String> right )
+    {
+      // A missing text goes after every existing one.
+      if ( left == null || right == null )
+        return left == right ? 0 : ( left == null ? 1 : -1 );
+
+      final int common = Math.min( left.size(), right.size() );
+      int result = 0;
+      for ( int i = 0; i < common && result == 0; i++ )
+      {
+        result = compareParts( left.get( i ), right.get( i ) );
+      }
+      return result != 0 ? result : left.size() - right.size();
+    }
+
+    private int compareParts( final String left, final String right )
+    {
+      // A part is either all digits or free of digits, so its first character tells which.
+      final boolean leftIsNumber = Character.isDigit( left.charAt( 0 ) );
+      final boolean rightIsNumber = Character.isDigit( right.charAt( 0 ) );
+      if ( leftIsNumber && rightIsNumber )
+        return new BigInteger( left ).compareTo( new BigInteger( right ) );
+      if ( leftIsNumber != rightIsNumber )
+        return leftIsNumber ? -1 : 1;
+      return this.collator.compare( left, right );
+    }
   }
 
 	@Override
@@ -333,9 +459,10 @@
     {
       // A method qualifies only if the customer's product list links it to the product, the entry
       // is valid today (dateactive <= today < dateinactive), and the client also has it; an entry
-      // whose dateinactive is today is already excluded.
+      // whose dateinactive is today is already excluded. Several entries for the same method can
+      // be valid today, and distinct reduces them to one row.
       String sqlStatement =
-      "select fm.finishingmethod_id,fm.code,\n" +
+      "select distinct fm.finishingmethod_id,fm.code,\n" +
       "                           (select description  \n" +
       "                            from finishingmethod_desc  \n" +
       "                            where finishingmethod_desc.finishingmethod_id = fm.finishingmethod_id and \n" +
@@ -349,6 +476,9 @@
       " \t\t\t\t\t\t\t\t\t\t\t\t\t and cfm.client_id = ? \n" +
       " \t\t\t\t\t\t\t\t\t\torder by descr \n";
       stmt = con.prepareStatement( sqlStatement );
+      // The order by above only knows the descriptions in languageID. The order of the returned
+      // list is settled below, once the missing descriptions have been looked up.
+      final ReadingOrder readingOrder = new ReadingOrder();
       int idx = 1;
       stmt.setLong( idx++, languageID );
       stmt.setLong( idx++, idProduct );
@@ -362,7 +492,8 @@
       while ( rs.next() )
       {
         FinishingMethod finM = new FinishingMethod( rs.getLong( 1 ) );
-        finM.setCode( rs.getString( 2 ) );
+        final String code = rs.getString( 2 );
+        finM.setCode( code );
         String description = rs.getString( 3 );
         // If there is no description in languageID, the helper is asked with the session's
         // language and locale instead of languageID.
@@ -375,7 +506,10 @@
         // Unlike loadAll, the description carries no language object.
         finM.addDescription( new DescriptionObject( 'X', null, description ) );
         productFM.add( finM );
-      }
+        // Registered with the description after the fallback, which is the one the user sees.
+        readingOrder.register( finM, finM.getID(), code, description );
+      }
+      Collections.sort( productFM, readingOrder );
       return productFM;
     }
     catch ( Exception e )
